A painting surface has a single clipping area today, and the only way to change it replaces it outright. A panel that draws inside another panel cannot narrow the clip to its own bounds. It has to work out the intersection with the parent's area itself, and afterwards remember and restore both the parent's area and any translation it applied. It should be possible to narrow the current clip to an area, where no overlap means nothing gets painted. It should also be possible to return to the earlier clip and translation once the nested drawing is done, with any depth of nesting.

The surface keeps its clip in four short fields: left, top, width and height. setPlacement is the only method that sets them. It shifts the requested origin by offsetX and offsetY and stores the result together with the requested width and height, so whatever area was active before is lost. paintClipped and paintTiled then intersect every painted region with those four fields and draw nothing when the intersection is empty.

This works for a single level, such as a canvas setting its view placement at the start of a frame. It fails for nesting. Suppose a parent placement is left 10, top 0, width 50, height 100 with no offset, and a child calls setPlacement(40, 20, 30, 30). The clip becomes left 40, top 20, width 30, height 30. Its right edge is 70 and its bottom edge is 50, but the parent's right edge is 60. The child can now paint ten columns outside its parent. And once the child finishes, the parent's area is gone unless the child copied the four fields beforehand.

Translation has the same problem. Some callers probably translate by the negative of an earlier shift to undo it by hand. That is fine for one level but easy to get wrong when several layers each translate.

I want two abilities. The first narrows the current clip to its intersection with a given area. The second remembers the full painting state, meaning the clip and the offsets, and brings it back later.

For narrowing I add clipPlacement with the same parameters as setPlacement. It shifts the origin by the current translation exactly as setPlacement does, including the same cast to short, and then uses the edge arithmetic that paintClipped and paintTiled already use. Edges are summed in int so the short fields cannot wrap. The new left is the larger of the two lefts, and the new width is the smaller right edge minus the new left. The same applies vertically.

With the example above, clipPlacement(40, 20, 30, 30) gives left 40 and width min(60, 70) − 40 = 20. It gives top 20 and height min(100, 50) − 20 = 30. Under setPlacement the width would have been 30. The new width can never exceed the old one, because the result is at most the old right edge minus a left that is at least the old left. So storing it back into a short is safe.

Areas that do not overlap need care. clipPlacement(70, 20, 30, 30) against the same parent gives newLeft 70 and newWidth 60 − 70 = −10. I clamp width and height to 0 rather than storing a negative value. With width 0 the clip's right edge equals its left. paintClipped then computes min(clipRight, right) − x with x at least left, so the width is zero or negative and nothing is drawn. paintTiled returns early on the same condition. A zero width therefore means "paint nothing" without any new check in the painting paths. A negative width would work too, but 0 is easier to reason about for code that reads width directly. Probably some text layout code compares against left + width − 1, and a zero there simply fails its fit test.

I do not change setPlacement to intersect. GameCanvas sets the view placement at the start of painting and expects it to replace whatever was left from the last frame. Changing that meaning would break it silently. setPlacement keeps replacing. Its doc comment now says so and points to clipPlacement as the narrowing alternative.

For saving I add savePlacement and restorePlacement, which work as a stack. Each level stores six shorts: left, top, width, height, offsetX and offsetY. I considered pushing Rect objects, but the layout Rect is the only use of that type here and I would rather not rely on its fields. A short array also avoids allocating on every save in a paint loop. The constructor allocates room for four levels. savePlacement doubles the array with System.arraycopy when the next six values would not fit, so nesting depth is not limited. restorePlacement pops in reverse order.

Restoring a stack that holds nothing returns false and leaves everything unchanged. Returning true otherwise lets a caller detect unbalanced pairs without the surface throwing in the middle of a frame.

Saving the offsets too is deliberate. A nested panel typically translates into its own coordinates and narrows the clip, and one restore should undo both. translate itself is unchanged, and code that translates back by hand keeps working because nothing forces the stack on it.

inTiling is not saved and is not touched by any of the new methods. paintTiled sets and clears it within a single call, and nothing in that call changes the placement, so there is no state to carry across levels.

The class comment gains a sentence saying the clip can be narrowed and brought back, so the first description of the surface stays true. The storage fields are private because only these methods should touch them. The public fields keep their names and meanings, so subclasses and callers that read left, top, width and height directly see the same values as before.

A test should pin down five cases. First, the overlapping case above leaves left 40, top 20, width 20, height 30. Second, the disjoint case leaves width 0, and a following paintClipped never reaches drawRegion. Third, clipPlacement applied under a translation of 5 and 5 shifts the requested origin by that amount before intersecting. Fourth, five nested saves, one more than the initial room, restore in reverse order with the right offsets and areas. Fifth, a restore on an empty stack returns false and changes no field.

@@ -2,7 +2,8 @@
 
 /**
  * A painting surface: painted positions are shifted by offsetX and offsetY, then clipped to left,
- * top, width and height.
+ * top, width and height. The clipping area can be narrowed for nested painting, and the previous
+ * area and offsets brought back afterwards.
  */
 public abstract class Sprite {
     public short left;
@@ -20,6 +21,12 @@
     public int mode;
 
     /**
+	 * Remembered states, six values per level: left, top, width, height, offsetX and offsetY.
+	 */
+    private short[] savedStates;
+    private int savedCount;
+
+    /**
 	 * Construct and initialize the Sprite base object.
 	 */
     public Sprite(ScreenMode theFrame) {
@@ -27,6 +34,8 @@
         // The layout starts at the origin and uses the frame's first two values as width and
         // height.
         layout = new Rect((short) 0, (short) 0, (short) theFrame.values[0], (short) theFrame.values[1]);
+        // Room for four nested levels; savePlacement grows it when needed.
+        savedStates = new short[6 * 4];
     }
 
     /**
@@ -226,7 +235,8 @@
     }
 
     /**
-	 * Sets the clipping area, shifted by the current translation.
+	 * Sets the clipping area, shifted by the current translation. The previous area is replaced;
+	 * #clipPlacement# narrows it instead.
 	 */
     public final void setPlacement(short theX, short theY, short theWidth, short theHeight) {
         short x = (short) (theX + offsetX);
@@ -240,6 +250,28 @@
     }
 
     /**
+	 * Narrows the clipping area to its intersection with the given area, shifted by the current
+	 * translation. When they do not overlap, the width or height becomes 0 and nothing is painted.
+	 */
+    public final void clipPlacement(short theX, short theY, short theWidth, short theHeight) {
+        short x = (short) (theX + offsetX);
+        short y = (short) (theY + offsetY);
+        // The edges are summed in int so the short fields cannot wrap, as in paintClipped.
+        int clipRight = left + width;
+        int right = x + theWidth;
+        int clipBottom = top + height;
+        int bottom = y + theHeight;
+        short newLeft = left > x ? left : x;
+        short newTop = top > y ? top : y;
+        int newWidth = (clipRight < right ? clipRight : right) - newLeft;
+        int newHeight = (clipBottom < bottom ? clipBottom : bottom) - newTop;
+        left = newLeft;
+        top = newTop;
+        width = (short) (newWidth > 0 ? newWidth : 0);
+        height = (short) (newHeight > 0 ? newHeight : 0);
+    }
+
+    /**
 	 * Calls #drawFrame# with 255 as the last argument.
 	 */
     public final void drawOpaqueFrame(short theX, short theY, short theWidth, short theHeight, boolean theFill, int theRed, int theGreen, int theBlue) {
@@ -262,4 +294,39 @@
         // Mode 255 has a transform field of 0, so there is no mirroring and no swap.
         paintTiled(theImage, theWidth, theHeight, (short) 0, (short) 0, theXa, theYa, theWidth, theHeight, theX, theY, theAreaWidth, theAreaHeight, 255);
     }
+
+    /**
+	 * Remembers the clipping area and the translation, so that #restorePlacement# can bring them
+	 * back after nested painting. Saves can be nested to any depth.
+	 */
+    public final void savePlacement() {
+        if (savedCount + 6 > savedStates.length) {
+            short[] grown = new short[savedStates.length * 2];
+            System.arraycopy(savedStates, 0, grown, 0, savedCount);
+            savedStates = grown;
+        }
+        savedStates[savedCount++] = left;
+        savedStates[savedCount++] = top;
+        savedStates[savedCount++] = width;
+        savedStates[savedCount++] = height;
+        savedStates[savedCount++] = offsetX;
+        savedStates[savedCount++] = offsetY;
+    }
+
+    /**
+	 * Brings back the clipping area and the translation last remembered by #savePlacement#.
+	 * @return false, changing nothing, when nothing is remembered.
+	 */
+    public final boolean restorePlacement() {
+        if (savedCount == 0) {
+            return false;
+        }
+        offsetY = savedStates[--savedCount];
+        offsetX = savedStates[--savedCount];
+        height = savedStates[--savedCount];
+        width = savedStates[--savedCount];
+        top = savedStates[--savedCount];
+        left = savedStates[--savedCount];
+        return true;
+    }
 }
